Searching the meeting history does not work: submitting text empties the list and nothing comes back, so past meetings can only be found by scrolling. A search should show the already loaded meetings whose text or date contains what was typed, ignoring case and outer spaces, still grouped by day, starting from the top. Refreshing or loading more should keep the search applied. Submitting an empty search should bring all loaded meetings back, and editing or clearing the text should end the search. Whenever no rows remain after a search or load-more, the empty view should appear.

The search box is wired up but has nothing behind it. When text is submitted, onSearchContent hands it to setSearchList, and that method clears observableListCompany, sets showNOdataImage to false and posts a Runnable whose run body is empty. The searchKey parameter is never read. The user types a word, presses search, and is left with a blank list and not even an empty view to explain it.

There is also a request sent from onSearchContent just before that, a TRANS_CMD confsearch. It carries jsonObject, the body last built for the ordinary listing, and both of its callbacks are empty. So no result from there can ever reach the rows, and the typed text is not part of what is sent.

One way forward is to put the keyword into that request and use its reply. I don't want to do that here. It would mean inventing a field name the server may not understand, and nothing in this code says what the reply to TRANS_CMD looks like. The request stays exactly as it is, and I answer the search from data the view model already holds.

That data is sortingList. The reply handler adds every page to it and keeps it newest-first, and the rows are then rebuilt from it in full on each reply. A search is therefore the same rebuild with some entries skipped. The loop that creates headers and meeting rows currently sits inside the reply callback, so I move it into a method, rebuildRows, that both the callback and setSearchList can call. Copying the loop would give two versions of the day grouping that could drift apart.

The typed text has to live in a field, searchFilter, not only in a parameter. If I filtered once and forgot the text, the next load-more would rebuild from sortingList and bring every meeting back in the middle of a search. With the field, a reply that arrives later goes through the same check, so loading another page extends the results with older matches. That matters because the search only covers what is loaded.

For the match itself I look at two things. The first is the date string from DateUtils.formatTimeYMD, the same string that decides the day grouping, so typing part of a date in that format finds that day. The second is every text value of the entry, obtained by turning the bean into a JSONObject with fastjson, which this class already uses for the reply. Only String values are compared, so the numeric start time cannot produce odd hits.

Comparing all text values is deliberately broad. If the entry has identifiers stored as strings, a short numeric search will probably match on those as well as on visible text. I accept that: a meeting number is a reasonable thing to search for, and a few extra hits are far better than a blank screen. Narrowing it to chosen fields would be a small change inside matchesSearch.

Take three loaded meetings, one on day A holding the text "Weekly Sync" and two on day B without it, and a search for " sync". Today the list ends up with zero rows and stays that way. With the new lines the key is trimmed and lower-cased to "sync", the day A entry matches, and the rows are header A followed by that meeting. Day B gets no header, because the filter check comes before the header check. positioning becomes 1, the last index of those two rows.

Now the same three meetings and a search for "budget". Today the result is again zero rows with no empty view requested. With the new lines nothing matches, the list is empty, positioning is 0 and setVisibleEmpty(true) is called. In the ordinary unfiltered reply there is always at least one row at this point, so the same call passes false there, which is what the handler has already set.

Scrolling needs care. positioning holds the last index of the previous rebuild so that a load-more stays where the old list ended. A search should start at the top, so setSearchList sets it to 0 before rebuilding. When the result is empty it has to end at 0 and not at -1, the size minus one, so that the next rebuild also scrolls to the top.

The empty view has a second gap that the filter makes easy to hit. A successful reply hides it first, and an empty page shows it again only when isMore is false. After a search without hits, a load-more that returns nothing would hide the view and leave a blank area. I extend both conditions with observableListCompany.isEmpty(), so a load-more that leaves rows in place still doesn't touch them.

Ending a search matters as much as starting one. clickClear already reloads from offset 0, but the reply would be filtered by the old text unless searchFilter is reset first. onEnterContent needs the same reset, because someone may delete the text by hand and then pull to refresh. I'm assuming it fires when the text changes, which its name and the clearing of rows suggest; if it also fired on a mere focus change, the filter would be dropped too early, so that has to be checked.

An empty submission currently does nothing to the list. Since typing empties the rows, a user who deletes the text and presses search would be stuck, so I pass the empty text on as well: an empty filter matches everything and the loaded meetings return. The keyboard is still hidden only for non-empty text. Everything runs directly in setSearchList, so the Handler and its import have no use any more. The binding must be present for the scroll, which holds once the screen has passed it in. observableListCompany remains the same list object, which matters because the generated binding and ItemInviteViewModel, which looks itself up with indexOf, both use it.

Tests should pin the row sequence: a search hitting one of two days gives one header and its meetings, and a date search gives that day only. They should also cover upper and lower case, spaces alone behaving like an empty search, a second page arriving during a search adding only matches, a load-more without results after a search without hits keeping the empty view, and clearing the box giving an unfiltered reload. Without any search, the rows for days A, A, B must stay header, meeting, meeting, header, meeting.

@@ -3,15 +3,15 @@
  * cloud SDK. initRequest applies the skin colours and starts the first load. Pull-to-refresh and
  * load-more both call setDataList, with isMore false or true. Each successful reply is merged into
  * sortingList, which is kept newest-first by start time. The bound list is then rebuilt from
- * scratch, with a date header row before each new day and a meeting row for each entry.
- * currentPage, positioning, sortingList and timeVariable carry state from one call to the next,
- * and the binding from conveyParam must be set before a reply arrives because the reply handler
- * scrolls its RecyclerView.
+ * scratch, with a date header row before each new day and a meeting row for each entry that
+ * matches the current search. A search filters the loaded entries only and asks for no new page.
+ * currentPage, positioning, sortingList, timeVariable and searchFilter carry state from one call
+ * to the next, and the binding from conveyParam must be set before a reply arrives or a search is
+ * run because each rebuild scrolls its RecyclerView.
  */
 package com.gt.module_cloud_video.viewmodel;
 
 import android.app.Application;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
@@ -50,7 +51,7 @@
 public class CloudVideoHistoryMeetingViewModel extends BaseListViewModel<CloudVideoHistoryMeetingModel>
         implements IConveyParam<ActivityCloudVideoHistoryMeetingBinding> {
     /**
-     * Set by conveyParam and used only to scroll the list after a successful reply, so it stays
+     * Set by conveyParam and used only to scroll the list after its rows are rebuilt, so it stays
      * null until the screen passes its binding in.
      */
     ActivityCloudVideoHistoryMeetingBinding binding;
@@ -166,10 +167,11 @@
                 public void onReplyError(Object errorReply) {
                 }
             });
-            // Only non-empty text leads to setSearchList and hides the soft keyboard; an empty
-            // search leaves the list as it is.
-            if (!TextUtils.isEmpty(textView.getText().toString())) {
-                setSearchList(textView.getText().toString());
+            // An empty search brings all loaded meetings back; only non-empty text hides the soft
+            // keyboard.
+            String searchKey = textView.getText().toString();
+            setSearchList(searchKey);
+            if (!TextUtils.isEmpty(searchKey)) {
                 KeyboardUtils.hideSoftInput(activity);
             }
         }
@@ -179,18 +181,79 @@
     public ObservableField<String> wordHint = new ObservableField<>("搜索");
 
     /**
-     * Empties the rows and sets showNOdataImage to false before posting to the main looper.
+     * Text of the current search, trimmed and in lower case; empty when no search is active.
+     */
+    private String searchFilter = "";
+
+    /**
+     * Shows only the loaded meetings that match searchKey, starting from the top. The filter also
+     * applies to pages that arrive later; an empty key shows every loaded meeting.
      */
     public void setSearchList(String searchKey) {
+        searchFilter = searchKey.trim().toLowerCase(Locale.ROOT);
+        showNOdataImage.setValue(false);
+        positioning = 0;
+        rebuildRows();
+    }
+
+    /**
+     * True when no search is active, or when the formatted date or any text value of the entry
+     * contains the search text.
+     */
+    private boolean matchesSearch(MeetingListEntity.ListBean entry) {
+        if (searchFilter.isEmpty()) {
+            return true;
+        }
+        if (DateUtils.formatTimeYMD(entry.getStartTime()).contains(searchFilter)) {
+            return true;
+        }
+        JSONObject fields = (JSONObject) JSONObject.toJSON(entry);
+        for (Object value : fields.values()) {
+            if (value instanceof String && ((String) value).toLowerCase(Locale.ROOT).contains(searchFilter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds all rows from the entries in sortingList that match the current search, and shows
+     * the empty view when none do.
+     */
+    private void rebuildRows() {
+        // Clearing the last header date means the first row after the rebuild always gets a
+        // header.
+        timeVariable = null;
         observableListCompany.clear();
-        showNOdataImage.setValue(false);
-        new Handler(activity.getMainLooper()).post(
-                new Runnable() {
-
-                    public void run() {
-
-                    }
-                });
+        for (int i = 0; i < sortingList.size(); i++) {
+            // Skipped before the header check, so a day without matches gets no header.
+            if (!matchesSearch(sortingList.get(i))) {
+                continue;
+            }
+            Long startTime = sortingList.get(i).getStartTime();
+            String s = DateUtils.formatTimeYMD(startTime);
+            // A header is added before the first entry and whenever isVideoMeetinglocalTime
+            // reports that the formatted date differs from the last header's. Example: entries
+            // dated A, A, B give the rows header A, meeting, meeting, header B, meeting.
+            if (timeVariable == null || !DateUtils.isVideoMeetinglocalTime(timeVariable, s)) {
+                timeVariable = s;
+                // The header item carries only the start time, which is enough for its date label.
+                MeetingListEntity.ListBean listBean = new MeetingListEntity.ListBean();
+                listBean.setStartTime(startTime);
+                ItemInviteViewModel itemMultipleTypeViewModel = new ItemInviteViewModel(activity, this, listBean);
+                itemMultipleTypeViewModel.multiItemType(TYPE_1);//给每一item布局设置标签
+                observableListCompany.add(itemMultipleTypeViewModel);//添加日期item
+            }
+            ItemInviteViewModel itemMultipleTypeViewModel = new ItemInviteViewModel(activity, this, sortingList.get(i));
+            itemMultipleTypeViewModel.multiItemType(TYPE_2);//时间轴标签
+            observableListCompany.add(itemMultipleTypeViewModel);//显示日期下面的内容
+        }
+        // Scrolls to the last row index of the previous rebuild, so after a load-more the view
+        // stays where the old list ended. After this, positioning is updated to the last index of
+        // the new list, or 0 when it has no rows.
+        binding.recyclerView.scrollToPosition(positioning);
+        positioning = Math.max(observableListCompany.size() - 1, 0);
+        setVisibleEmpty(observableListCompany.isEmpty());
     }
     public ObservableField<String> keyWord = new ObservableField<>("");
     //俯视图控制input弹窗
@@ -198,8 +261,9 @@
     public ObservableField<ClearableEditText.ClickClearTextContentListener> onClearContentListener = new ObservableField<>(new ClearableEditText.ClickClearTextContentListener() {
         @Override
         public void clickClear() {
-            // Clearing the search box reloads the full history from offset 0 and hides the
-            // keyboard.
+            // Clearing the search box ends the search, reloads the full history from offset 0 and
+            // hides the keyboard.
+            searchFilter = "";
             observableListCompany.clear();
             setDataList(false);
             KeyboardUtils.hideSoftInput(activity);
@@ -210,8 +274,10 @@
     public ObservableField<ClearableEditText.OnEnterContentListener> onEnterContentListener = new ObservableField<>(new ClearableEditText.OnEnterContentListener() {
         @Override
         public void onEnterContent(boolean hasEnter) {
-            // Entering text empties the current rows at once; they are not restored until a
-            // reload.
+            // Changed text ends the earlier search, so a reload meanwhile is not filtered by it.
+            searchFilter = "";
+            // Entering text empties the current rows at once; the next search or reload fills
+            // them again.
             if (hasEnter) {
                 if (observableListCompany != null) {
                     observableListCompany.clear();
@@ -258,12 +324,6 @@
                      * list.size()大于 0 说明有数据
                      */
                     if (meetingListEntity.getList().size() > 0) {
-                        // Clearing the last header date means the first row after the rebuild
-                        // always gets a header.
-                        timeVariable = null;
-                        // The whole list is rebuilt from sortingList, which holds every page
-                        // received since the last refresh, so the old rows are discarded first.
-                        observableListCompany.clear();
                         // On refresh the accumulated entries and scroll target are reset, and the
                         // next offset becomes one page past the start.
                         if (!isMore) { //下拉刷新
@@ -286,44 +346,19 @@
                             });
                         }
 
-                        for (int i = 0; i < sortingList.size(); i++) {
-                            Long startTime = sortingList.get(i).getStartTime();
-                            String s = DateUtils.formatTimeYMD(startTime);
-                            // A header is added before the first entry and whenever
-                            // isVideoMeetinglocalTime reports that the formatted date differs from
-                            // the last header's. Example: entries dated A, A, B give the rows
-                            // header A, meeting, meeting, header B, meeting.
-                            if (timeVariable == null || !DateUtils.isVideoMeetinglocalTime(timeVariable, s)) {
-                                timeVariable = s;
-                                // The header item carries only the start time, which is enough for
-                                // its date label.
-                                MeetingListEntity.ListBean listBean = new MeetingListEntity.ListBean();
-                                listBean.setStartTime(startTime);
-                                ItemInviteViewModel itemMultipleTypeViewModel = new ItemInviteViewModel(activity, CloudVideoHistoryMeetingViewModel.this, listBean);
-                                itemMultipleTypeViewModel.multiItemType(TYPE_1);//给每一item布局设置标签
-                                observableListCompany.add(itemMultipleTypeViewModel);//添加日期item
-                            }
-                            ItemInviteViewModel itemMultipleTypeViewModel = new ItemInviteViewModel(activity, CloudVideoHistoryMeetingViewModel.this, sortingList.get(i));
-                            itemMultipleTypeViewModel.multiItemType(TYPE_2);//时间轴标签
-                            observableListCompany.add(itemMultipleTypeViewModel);//显示日期下面的内容
-                        }
-                        // Scrolls to the last row index of the previous rebuild, so after a
-                        // load-more the view stays where the old list ended. After this,
-                        // positioning is updated to the last index of the new list.
-                        binding.recyclerView.scrollToPosition(positioning);
-                        if (observableListCompany.size() > 0) {
-                            positioning = observableListCompany.size() - 1;
-                        }
+                        // The whole list is rebuilt from sortingList, which holds every page
+                        // received since the last refresh; an active search stays applied.
+                        rebuildRows();
                     } else {
-                        // An empty page shows the empty view only on refresh; a load-more that
-                        // returns nothing leaves the existing rows alone.
-                        if (!isMore) {
+                        // An empty page shows the empty view on refresh or when there are no rows;
+                        // a load-more that returns nothing leaves existing rows alone.
+                        if (!isMore || observableListCompany.isEmpty()) {
                             setVisibleEmpty(true);
                         }
                     }
                 } else {
-                    // A reply with no list shows the empty view on refresh; load-more keeps the rows.
-                    if (!isMore) {
+                    // A reply with no list is treated like an empty page.
+                    if (!isMore || observableListCompany.isEmpty()) {
                         setVisibleEmpty(true);
                     }
                 }
